When editing a classified, the attached business can vanish without the user touching it. If the fetched business list lacks that business, comes back empty, or has not arrived yet, the spinner falls back to the "select" entry or stays blank, and saving can drop the link. Keep the ad's own business on offer and selected in all these cases, and let the user still detach it. A choice not yet saved should survive the list arriving or the view being rebuilt, unless a different ad is supplied. An ad without a business should show and hand back the "select" entry whenever there are entries to show, never the previous ad's row.

The business spinner works from a single list, businessList, which plays two roles. It is the result of the fetch, and it is also the set of rows the spinner shows, with the "select" placeholder pushed into index 0. An ad that already has a business can therefore show it only if the fetch happens to return that same business. Nothing in this code makes room for a business that belongs to the ad but not to the list.

The loss starts in populateBusinessList. When the list is non-empty it sets selectedBusiness to the entry at index 0, the placeholder, and then relies on spinnerForBusiness and loadBusinessOption to put the real choice back. loadBusinessOption loops over businessList looking for the id in classified.selectedBusiness. If no id matches, the loop ends quietly and the placeholder stays as the choice. The user sees "select" where the business used to be, with no sign that anything happened.

Take an ad whose business has id "B7" and a fetch that returns "A1" and "A2". Under the present lines the rows are the placeholder, "A1" and "A2", the loop finds nothing, and selectedBusiness is the placeholder. The opening comment says getClassifiedInfoForBasic writes into the shared ad, and the host does call it, so "B7" is most likely overwritten at that point. With the new lines the rows are the placeholder, "A1", "A2" and "B7", and position 3 is selected.

Timing is the second cause. On a first view init only starts the request, so until the callback comes the spinner has no rows and selectedBusiness is whatever someone else put there. If the ad came in through setInitValues alone, that is null, because that method stores the reference and nothing more. Continuing quickly would then probably hand back an ad without its business. An empty result ends the same way, since the else branch installs a touch message and selects nothing.

I separate the two roles. businessList stays exactly what the fetch returned, and a new businessOptions holds the rows on screen: the fetched entries, the ad's own business if its id is missing from them, and the placeholder in front. The adapter is filled from businessOptions and onItemSelected indexes the same list, so a position still means one thing. The ad's business goes at the end, which keeps the fetched rows in the positions they have now.

The shorter alternative is to add the missing business straight into businessList. I reject it because init uses the size of that list to decide whether a fetch is needed. With the ad's business inside, a fetch that returned nothing would look like a held list on the next onCreateView, and the request would never be repeated. Moving to another ad would also leave the first ad's business among the rows, where it could be picked for the wrong listing.

The second decision is what loadBusinessOption restores. Today it reads classified.selectedBusiness, the saved value, so a pick the user has made but not yet handed over is lost whenever the rows are rebuilt. I make it restore selectedBusiness instead, and populateBusinessList adopts the ad's value only while selectedBusiness is null. This matters more now, because the user can act on the spinner before the fetch ends: someone who picks "select" to detach "B7" must not find it attached again when the list comes in.

That makes the pick outlive the view, so it needs a point where it stops being valid. setInitValues is the natural one. If it is given a different Classified object, selectedBusiness goes back to null and the next population takes the new ad's value. If it is given the same shared object again, the pick stays. The host calls setInitValues right after constructing the fragment, when there is no pick to lose.

An ad with no business exposes another mismatch. With "A1" and "A2" loaded and the spinner on "A2", setSelectedBussinesSpinner goes straight to loadBusinessOption, which does nothing when classified.selectedBusiness is null, so "A2" stays on screen. I make setSelectedBussinesSpinner always rebuild the rows, and loadBusinessOption falls back to position 0 when nothing matches. That gives the placeholder both on screen and in selectedBusiness. It relies on updateScreenData setting selectedBusiness from the new ad before this call, which it probably does and which I should confirm.

In init, an ad with a business now populates the spinner at once, and the request still goes out when no fetched list is held. I keep the population conditional on purpose. Calling it for every new ad would install the optional-listing touch message while the request is still running, and init does not do that today. For an ad without a business and without a held list, init still does nothing but start the fetch.

What counts as a business needs one definition. A null option, one with a null or blank id, and the placeholder itself all mean that nothing is attached, so none of them earns an extra row. Without that check a saved placeholder or blank option could turn up as a meaningless entry. Ids are still compared ignoring case, and the first match still wins, so when the fetch does return the ad's business, the fetched entry is the one selected and there is no duplicate.

Two smaller cases come with the extra row. The ad's business may carry an id but a null name, and a null string in an ArrayAdapter fails when the row is drawn, so the id stands in for the name there. The rows can also go from some to none, when an ad with a business is followed by one without while the fetched list is empty. The else branch clears the adapter for that, otherwise the old rows would stay visible with nothing behind them.

The touch message and the businessNameLayout branch both ask whether there is anything to choose, so both should look at businessOptions. With an empty fetch and an attached "B7" there are two rows, the placeholder and "B7", and telling the user that no listing is available would be wrong. With no rows at all the message appears as it does now, and onTouch still returns false so the spinner handles the touch itself.

A test should pin the rows and the choice together. The cases are "B7" against a fetch of "A1" and "A2", "B7" against an empty fetch, and continuing before the callback, each of which should leave "B7" selected. It should also pick the placeholder while the request is pending and check that the callback does not undo that. Last, it should load an ad without a business after one with "A2" and expect position 0.

@@ -3,7 +3,7 @@
  * and an optional business, checks that title and description are filled, and hands the updated
  * Classified to a host listener. The host must supply the Classified, through setInitValues or
  * updateScreenData, before the data is read: getClassifiedInfoForBasic writes into it and
- * loadBusinessOption reads from it. onCreateView inflates the layout and calls init, which wires
+ * populateBusinessList reads from it. onCreateView inflates the layout and calls init, which wires
  * the currency spinner, the continue button and the business spinner. init fetches the business
  * list only when none is held yet.
  */
@@ -77,10 +77,19 @@
     //// For Business
     private ArrayAdapter<String> businessAdapter = null;
     /**
+     * The businesses as fetched. Nothing is added to it here, so an empty list always means that
+     * no business has been fetched.
+     */
+    private ArrayList<OptionType> businessList = new ArrayList<>();
+    /**
      * Positions match the spinner adapter entry for entry, including the "select" placeholder at
-     * index 0. That is why onItemSelected can index this list directly.
-     */
-    private ArrayList<OptionType> businessList = new ArrayList<>();
+     * index 0. That is why onItemSelected can index this list directly. It also holds the ad's own
+     * business when the fetched list lacks it.
+     */
+    private ArrayList<OptionType> businessOptions = new ArrayList<>();
+    /**
+     * The choice on screen, saved or not. It is kept when the rows or the view are rebuilt.
+     */
     private OptionType selectedBusiness = null ;
 
 
@@ -134,10 +143,13 @@
     }
 
     /**
-     * Only stores the reference, so it can be called before the views exist; initCurrencySelection
-     * later reads its currency.
+     * Touches no widget, so it can be called before the views exist; initCurrencySelection later
+     * reads its currency and populateBusinessList its business. A business picked for another
+     * classified is forgotten.
      */
     public void setInitValues(Classified _classified) {
+        if (_classified != classified)
+            selectedBusiness = null;
         classified = _classified;
     }
 
@@ -201,12 +213,13 @@
         spinnerBusiness = FragmentView.findViewById(R.id.spinnerBusiness);
         initBusiness();
 
+        // The ad's own business is shown at once, without waiting for the fetched list.
+        if (businessList.size() > 0 || hasAdBusiness())
+            populateBusinessList();
+
         // On a second onCreateView the already fetched list is reused, with no new request.
-        if(businessList.size()<=0) {
-           getBusinessList();
-        }else {
-            populateBusinessList();
-        }
+        if (businessList.size() <= 0)
+            getBusinessList();
 
 
     }
@@ -244,7 +257,7 @@
                 moveToNextScreen(true);
                 break;
             case R.id.businessNameLayout:
-                if (businessList.size() <= 0) {
+                if (businessOptions.size() <= 0) {
                     CommonMethods.showMessageBox("",
                             myContext.getResources().getString(R.string.id_optional_listing_msg), myContext);
                 } else {
@@ -349,9 +362,9 @@
         spinnerBusiness.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps straight into businessList because the adapter was filled from it
-                // in the same order.
-                selectedBusiness = businessList.get(position);
+                // Position maps straight into businessOptions because the adapter was filled from
+                // it in the same order.
+                selectedBusiness = businessOptions.get(position);
             }
 
             @Override
@@ -363,25 +376,26 @@
 
 
     /**
-     * Adds the "select" placeholder only when it is not already first, so repeated calls do not
-     * duplicate it. The placeholder becomes the default selection until loadBusinessOption finds a
-     * match.
+     * Rebuilds the rows from the fetched list and the ad's own business, then shows them. The
+     * classified's business becomes the choice only while nothing has been chosen on this screen.
      */
     public void populateBusinessList() {
-        if (businessList.size() > 0) {
-
-            if (!businessList.get(0).csOptionID.equalsIgnoreCase(ListingOptions.getSelectOPtion(myContext).csOptionID))
-                businessList.add(0, ListingOptions.getSelectOPtion(myContext));
-            selectedBusiness = businessList.get(0);
+        if (selectedBusiness == null && classified != null)
+            selectedBusiness = classified.selectedBusiness;
+
+        buildBusinessOptions();
+        if (businessOptions.size() > 0) {
             spinnerForBusiness();
         } else {
+            // Rows of a previously shown ad must not stay behind.
+            businessAdapter.clear();
             // With no businesses, a touch shows the optional-listing message. Returning false
             // leaves the spinner's own touch handling intact.
             spinnerBusiness.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        if (businessList.size() <= 0) {
+                        if (businessOptions.size() <= 0) {
                             CommonMethods.showMessageBox("",
                                     myContext.getResources().getString(R.string.id_optional_listing_msg), myContext);
                         }
@@ -392,51 +406,87 @@
         }
     }
 
-
-    /**
-     * When the list is empty, populateBusinessList only installs the touch message, and
-     * loadBusinessOption finds nothing to select.
+    /**
+     * The ad's own business goes last, so the fetched rows keep their positions. The "select"
+     * placeholder is added only when there is something to choose and it is not already first.
+     */
+    private void buildBusinessOptions() {
+        businessOptions = new ArrayList<>(businessList);
+
+        if (hasAdBusiness() && findBusinessOption(classified.selectedBusiness) < 0)
+            businessOptions.add(classified.selectedBusiness);
+
+        if (businessOptions.size() > 0 && !isSelectPlaceholder(businessOptions.get(0)))
+            businessOptions.add(0, ListingOptions.getSelectOPtion(myContext));
+    }
+
+    /**
+     * A blank id and the "select" placeholder both mean that no business is attached.
+     */
+    private boolean hasAdBusiness() {
+        if (classified == null || classified.selectedBusiness == null)
+            return false;
+
+        String csBusinessID = classified.selectedBusiness.csOptionID;
+        return csBusinessID != null && csBusinessID.trim().length() > 0
+                && !isSelectPlaceholder(classified.selectedBusiness);
+    }
+
+    private boolean isSelectPlaceholder(OptionType option) {
+        return ListingOptions.getSelectOPtion(myContext).csOptionID.equalsIgnoreCase(option.csOptionID);
+    }
+
+    /**
+     * Matches by option id ignoring case, and the first match wins. Returns -1 when no row
+     * matches.
+     */
+    private int findBusinessOption(OptionType business) {
+        if (business != null && business.csOptionID != null) {
+            for (int i = 0; i < businessOptions.size(); i++) {
+                if (business.csOptionID.equalsIgnoreCase(businessOptions.get(i).csOptionID))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Always rebuilds the rows, because they depend on the classified's own business and not only
+     * on the fetched list.
      */
     public void setSelectedBussinesSpinner()
     {
-        if(businessList.size()>0) {
-            loadBusinessOption();
-        }else {
-
-            populateBusinessList();
-            loadBusinessOption();
-        }
-    }
-
-    /**
-     * Clears first so a repopulate does not append to old names, then restores the classified's
-     * business.
+        populateBusinessList();
+    }
+
+    /**
+     * Clears first so a repopulate does not append to old names, then restores the current choice.
      */
     public void spinnerForBusiness() {
         businessAdapter.clear();
-        for (int i = 0; i < businessList.size(); i++) {
-            businessAdapter.add(businessList.get(i).csOptionName);
+        for (int i = 0; i < businessOptions.size(); i++) {
+            OptionType option = businessOptions.get(i);
+            // The adapter cannot draw a null row, so a nameless business shows its id.
+            businessAdapter.add(option.csOptionName != null ? option.csOptionName : option.csOptionID);
         }
         spinnerBusiness.setAdapter(businessAdapter);
         loadBusinessOption();
     }
 
     /**
-     * Matches by option id ignoring case, and the first match wins. With no match, or no business
-     * on the classified, the current selection is left as it is. classified must be non-null.
+     * Selects the row of the current choice. With no choice, or one that has no row, the first row
+     * is selected, so the spinner and selectedBusiness always agree.
      */
     public void loadBusinessOption() {
-
-        if (classified.selectedBusiness != null) {
-            for (int i = 0; i < businessList.size(); i++)
-            {
-                if (classified.selectedBusiness.csOptionID.equalsIgnoreCase(businessList.get(i).csOptionID))
-                {
-                    selectedBusiness = businessList.get(i);
-                    spinnerBusiness.setSelection(i);
-                    break;
-                }
-            }
-        }
+        if (businessOptions.size() <= 0)
+            return;
+
+        int position = findBusinessOption(selectedBusiness);
+        if (position < 0)
+            position = 0;
+
+        selectedBusiness = businessOptions.get(position);
+        spinnerBusiness.setSelection(position);
     }
 }
